When an order lookup or a QR scan lookup fails, observers get a null event and nothing more. The order id, or the scanned code with its coordinates, is not kept, so a screen that wants to offer "try again" has to store those values itself or make the customer scan again.

Please let the UI repeat the last failed lookup of either kind with its original values, and tell it when there is nothing to repeat. A newer lookup must replace an older failure. Existing calls and events should behave as they do now, and no other request should become repeatable.

Both queryOrderInfo and fetchScanQr end the same way when the stream fails: the matching event is set to null and the stack trace is printed. Null tells the observer that the request failed, but not what was asked. The arguments live only in the call, so once the error handler has run the view model has no record of them. For a scan that means the code, the longitude and the latitude, and the code came from something the customer had to hold in front of the camera.

The screens could keep the values themselves, but that is awkward here. The scanning screen starts both kinds of lookup, while another fragment observes the order and scan events and also starts scans of its own. Each would need its own copy of the arguments plus a note of which lookup they belong to. The view model already receives every argument at the moment it matters, so I want the memory there, behind one public function, retryLookup, which returns a Boolean.

I store the failed lookup as a function that calls the original method again, in failedLookup. The alternative is a set of nullable fields for the order id, code, longitude and latitude, plus something to say which group is valid. The lambda captures exactly what it needs and goes through queryOrderInfo or fetchScanQr itself, so the response handling is not duplicated and the repeated request answers on the same event as the first one.

The subtle part is overlap. Clearing failedLookup at the start of each lookup is not enough, because an older request can fail after a newer one has begun, and the screen would then offer to repeat something the customer has moved past. So beginLookup also hands out a number, and lookupFailed stores the lambda only if that number is still the current one. Say fetchScanQr for code "A" gets number 1 and queryOrderInfo("1001") then gets number 2. If the scan fails now, 1 does not equal 2, nothing is stored, and retryLookup returns false. The null event for the scan is still delivered, as it is today.

In the simple case, queryOrderInfo("1001") fails on a dropped connection. Under the present lines orderInfoLiveData becomes null and "1001" is gone. Under the new lines the lambda holding "1001" is stored first, then the event becomes null. Calling retryLookup then runs queryOrderInfo("1001") again and returns true. Because that run goes through beginLookup, the stored failure is cleared at once, so a second tap while the request is pending returns false and does not send a duplicate.

The order inside the error handler matters. An active observer may react to the null value immediately, so lookupFailed has to run before the event is set; otherwise a retry from inside the observer would find nothing. The fields need no locking as far as I can tell: the handlers assign the events through value, which is only legal on the main thread, and the lookups are probably started there too. RxJava also routes an exception thrown in the success handler to the error handler, so a payload that cannot be parsed becomes repeatable as well, which does no harm.

I keep this to the two lookups on purpose. Award, code, task and scan-open requests may change something on the server, and repeating one whose answer was merely lost could count twice. A repeated scan sends the coordinates captured the first time; a screen with a fresher position can still call fetchScanQr directly. Nothing retries by itself, so the screens still have to call retryLookup where they want to offer it.

A test should pin down that retryLookup returns false before any lookup and after a successful one, that a failed order or scan is repeated with identical arguments, that an observer can retry while handling the null event, and that a late failure of an older lookup is not offered once a newer one has started.

@@ -5,7 +5,8 @@
  * data. On success that data is turned into JSON and parsed back into the concrete bean, while
  * code and msg pass through unchanged. A failed stream sets the event to null or fires it through
  * call(), then prints the stack trace. Five award methods share one event, so its observers cannot
- * tell which endpoint answered.
+ * tell which endpoint answered. A failed order or scan lookup can be repeated with its original
+ * arguments through retryLookup().
  */
 package com.valtaza.store.viewmodel
 
@@ -43,6 +44,7 @@
      */
     @SuppressLint("CheckResult")
     fun queryOrderInfo(orderID: String) {
+        val id = beginLookup()
         api.orderInfo(orderID).subscribe({
             // Only codes "1", "0" and "2" post a value; any other code leaves orderInfoLiveData
             // untouched, so observers hear nothing.
@@ -59,9 +61,43 @@
                 }
             }
         }, {
+            // Recorded before the event is set, so an observer of the null value can already retry.
+            lookupFailed(id) { queryOrderInfo(orderID) }
             orderInfoLiveData.value = null
             it.printStackTrace()
         })
+    }
+
+    /**
+     * Repeats the latest order or scan lookup if it failed; null when there is nothing to repeat.
+     */
+    private var failedLookup: (() -> Unit)? = null
+
+    // Number of the lookup started most recently
+    private var lookupId = 0
+
+    private fun beginLookup(): Int {
+        failedLookup = null
+        lookupId++
+        return lookupId
+    }
+
+    private fun lookupFailed(id: Int, lookup: () -> Unit) {
+        // A late failure of an older lookup must not be offered once a newer one has started.
+        if (id == lookupId) {
+            failedLookup = lookup
+        }
+    }
+
+    /**
+     * Runs the last failed queryOrderInfo or fetchScanQr again with the same arguments; the result
+     * arrives on the usual event. Returns false when there is no failed lookup to repeat. Other
+     * requests are never repeated here, because a second call might count twice on the server.
+     */
+    fun retryLookup(): Boolean {
+        val lookup = failedLookup ?: return false
+        lookup()
+        return true
     }
 
     fun getOrderInfoLiveData(): SingleLiveEvent<ResponWrap<OrderInfoResult>> {
@@ -105,6 +141,7 @@
 
     @SuppressLint("CheckResult")
     fun fetchScanQr(code: String, longitude: String, latitude: String) {
+        val id = beginLookup()
         api.scanQr(code, longitude, latitude).subscribe({
             // The code field is not checked. Any data other than the empty string is parsed, and
             // an empty string yields null data with the server's code and msg.
@@ -116,6 +153,7 @@
                 scanQrLiveData.value = ResponWrap(null, it.code, it.msg)
             }
         }, {
+            lookupFailed(id) { fetchScanQr(code, longitude, latitude) }
             scanQrLiveData.value = null
             it.printStackTrace()
         })
